When a single left click lands on an editable node, the tree cell edit handler waits a hard-coded 1200 ms and then opens the editor. Nothing can change that wait, and delayed editing cannot be turned off. Accidental renames are easy on trees that people click through quickly, and some users find the wait too long. The delay should be configurable when the handler is created and later at run time, with zero or less meaning single-click editing is off. Changing the delay should drop any click still waiting. Existing construction and the default behaviour must stay as they are.

Today the handler has two ways into editing. In `isCellEditable`, a null event or a mouse event with a click count above two prepares editing and returns true at once if the handler is editable. A single click with `getModifiers()` equal to 16 on an editable handler instead starts a one-shot `Timer`. The click itself returns false. When the timer fires, `actionPerformed` calls `startEditingAtPath(last_path_)` on the remembered tree. The timer is created lazily as `new Timer(1200,this)` with repeats off, and that literal is the only place the delay lives.

So the delay is fixed and nothing can disable the slow-click path. An application that embeds the explorer cannot tune how long a user must pause on a row, and cannot ask for double-click-only behaviour. The handler is built with a plain `new DAntTreeCellEditHandler()` in the explorer, so whatever I add has to leave that call compiling and behaving exactly as now.

I will keep the delay in a protected int field, `edit_delay_`, next to `timer_`. It is initialised from a public static constant `DEFAULT_EDIT_DELAY` of 1200. The constant sits with the other statics at the bottom of the class. A compile-time static constant may be used in an instance field initialiser wherever it is declared, so placement does not matter. I will also add an explicit no-arg constructor that delegates to a new `DAntTreeCellEditHandler(int edit_delay)`. The class had only the implicit default constructor, so the explorer's existing call still resolves and gets 1200 ms. Embedders who want another value at build time get a direct way to say so.

For changes at run time I will add `setEditDelay(int)` and `getEditDelay()`. The setter stores the value and then calls the existing `stopTimer()`, so a click made under the old setting does not open an editor under the new one. If the timer already exists and the new delay is positive, it calls both `setInitialDelay` and `setDelay`. The `Timer(int, ActionListener)` constructor sets both of those, and a one-shot timer only uses the initial delay. Setting both keeps the object consistent with one freshly built with the new value. I guard on a positive delay because `Timer` rejects negative values with an IllegalArgumentException. When the delay is zero or negative the timer is simply left idle, since nothing will start it.

I considered recreating the timer on every change by nulling `timer_`. That would work, but it throws away an object the rest of the class treats as created once and reused, as the field's own comment says. Updating it in place fits that. I also considered keeping the literal and only adding an on/off boolean. Then there would be two pieces of state where one int covers both cases, and users who want a shorter or longer pause would still be stuck.

In `isCellEditable` the single-click branch gains the condition `edit_delay_ > 0` in front of the existing tests. The lazy construction passes `edit_delay_` instead of 1200. The click-count and modifier tests stay exactly as they are, and so does the immediate branch for null events and click counts above two. Programmatic starts and triple clicks keep working even when slow-click editing is off. The method still returns false for the single click in every case, so tree selection behaviour does not change.

Take the same single button-1 click on an editable node under both versions. Today `isCellEditable` returns false, a timer with a 1200 ms delay starts, and if the selection does not move, editing opens at `last_path_` after 1200 ms. With the new code and no configuration the result is identical: `edit_delay_` is 1200, the condition holds, and the timer is built with 1200. After `setEditDelay(0)` the same click returns false and starts no timer, so the row only becomes editable via a click count above two or a null event. After `setEditDelay(500)` on a handler whose timer already exists, the running timer, if any, is stopped and its delays become 500. The next single click opens the editor after half a second.

A few edge cases. Setting the delay before any click leaves `timer_` null. The guard skips the update, and the first click later builds the timer with the current value. Setting a negative delay through the constructor is accepted and means off, like zero; I prefer that to throwing, because "zero or less disables" is the documented rule. Switching from disabled back to positive works because the setter updates an existing timer, or the next click creates one. `actionPerformed` still checks `edit_component_` and `change_tree_` before starting, so a timer that somehow fires after teardown stays harmless.

Nothing else in the class depends on the delay. `valueChanged` and `setChangeTree` already stop the timer, and the stop and cancel paths never touch its configuration. The view component and view handler only read `edit_component_`, `change_tree_` and `isInEditMode`, and `setChangeTree`, none of which change. The edit component's call back into `refresh` is likewise untouched.

Several comments would become false and need updating. The class header says a plain click arms a timer with no mention of the delay being adjustable. The comment inside `isCellEditable` states a 1200 ms delay outright. The `timer_` field comment gains a note that its delay follows `edit_delay_`, and the new field and constant get short comments stating the default and the meaning of zero or less.

A test should pin several things down. A default-constructed handler reports `getEditDelay()` as 1200. A handler built with or set to zero returns false for a single button-1 click on an editable node and leaves `timer_` null. A positive value set after the first click is reflected in both `getInitialDelay()` and `getDelay()` of the existing timer, and a running timer is no longer running after the setter is called. The triple-click and null-event paths still return true with the delay at zero.

@@ -3,8 +3,9 @@
  * component from the node's property handler and registers this object as that handler's editor
  * listener; the handler later reports back through editingStopped or editingCanceled. Editing
  * starts at once on a null event or a click count above two. A single plain click instead arms a
- * one-shot timer, which restarts editing at the last selected path. A committed change is written
- * to the node's ant, CellEditorListeners are notified, and editing_node_, edit_component_ and
+ * one-shot timer, which restarts editing at the last selected path once the edit delay has passed
+ * (1200 ms by default; a delay of zero or less turns single-click editing off). A committed change
+ * is written to the node's ant, CellEditorListeners are notified, and editing_node_, edit_component_ and
  * in_edit_mode_ are cleared; the view renderer reads those fields to size the row.
  */
 package com.lormenix.explorer.tree;
@@ -44,9 +45,15 @@
 
     /**
      * Created on the first qualifying single click and reused; this handler is its action
-     * listener.
+     * listener. Its delay follows edit_delay_.
      */
     protected Timer               timer_;
+    /**
+     * Milliseconds between a qualifying single click and the delayed start of editing. Zero or
+     * less turns single-click editing off; clicks counting more than two and null events still
+     * start editing at once.
+     */
+    protected int                 edit_delay_ = DEFAULT_EDIT_DELAY;
     protected EventListenerList   listener_list_ = new EventListenerList();
     /**
      * Created on the first fire and then shared by every editingStopped and editingCanceled
@@ -70,6 +77,21 @@
      */
     protected boolean             in_edit_mode_;
     protected Font                       font_ = UIManager.getFont("Tree.font");
+
+    /**
+     * Creates a handler that uses DEFAULT_EDIT_DELAY for single-click editing.
+     */
+    public DAntTreeCellEditHandler() {
+        this(DEFAULT_EDIT_DELAY);
+    }
+
+    /**
+     * Creates a handler with the given single-click edit delay in milliseconds; zero or less
+     * turns single-click editing off.
+     */
+    public DAntTreeCellEditHandler(int edit_delay) {
+        edit_delay_ = edit_delay;
+    }
 
 /*------------------------------------------------------------------
  *  TreeCellEditor interface
@@ -156,13 +178,14 @@
         // Any event that reaches this point is treated as a mouse event.
         MouseEvent mouse_event =  (MouseEvent)event;
 
-        // Only a single click whose getModifiers() is 16 (the button-1 mask) arms the timer.
-        if(prop_handler.isEditable() && mouse_event.getClickCount()==1 && mouse_event.getModifiers()==16) {
-
-            // One-shot timer with a 1200 ms delay. Each qualifying click restarts it, and the
-            // method still returns false, so the click itself never opens the editor.
+        // Only a single click whose getModifiers() is 16 (the button-1 mask) arms the timer, and
+        // only while the edit delay is positive.
+        if(edit_delay_ > 0 && prop_handler.isEditable() && mouse_event.getClickCount()==1 && mouse_event.getModifiers()==16) {
+
+            // One-shot timer with a delay of edit_delay_ ms. Each qualifying click restarts it, and
+            // the method still returns false, so the click itself never opens the editor.
             if(timer_ == null) {
-                timer_ = new Timer(1200,this);
+                timer_ = new Timer(edit_delay_,this);
 
                 timer_.setRepeats(false);
 	    }
@@ -301,6 +324,24 @@
     
     protected void stopTimer() {
         if(timer_ != null) timer_.stop();
+    }
+
+    /**
+     * Sets the delay in milliseconds between a single click and the delayed start of editing;
+     * zero or less turns single-click editing off. A pending timer is stopped, so a click made
+     * under the old delay does not open the editor.
+     */
+    public void setEditDelay(int delay) {
+        edit_delay_ = delay;
+        stopTimer();
+        if(timer_ != null && delay > 0) {
+            timer_.setInitialDelay(delay);
+            timer_.setDelay(delay);
+        }
+    }
+
+    public int getEditDelay() {
+        return edit_delay_;
     }
 
     public boolean isInEditMode(DAntTreeNode node) {
@@ -388,6 +429,11 @@
 
     private static final Font MY_FONT = DProperties.getFont("DTree.font",new Font("SansSerif", Font.PLAIN, 12));
 
+    /**
+     * Single-click edit delay in milliseconds used when none is given.
+     */
+    public static final int DEFAULT_EDIT_DELAY = 1200;
+
     // cached CellEditorListener class
     static Class cellEditorListenerClass;
 
